MyImageView hands its old background to an OnDrawableClearListener, which callers such as the bitmap release listener probably use to free bitmaps, but none of this leaves a trace. When a bitmap is freed too early or never freed, nothing shows whether the widget reported it. Nothing shows which path did the hand-over, whether the background was dropped because no listener was registered, or whether a drawable was reported while it was being set again. Add log output that answers these questions: warnings for risky cases, quiet debug detail otherwise. Behaviour stays exactly as it is.

Both background setters do the same thing today. They read the current drawable with getBackground, pass it to clearDrawable, and then apply the new drawable through super.setBackgroundDrawable. clearDrawable calls mListener.onDrawableClear only when the old drawable and the listener are both non-null. Otherwise it returns without a word. onDetachedFromWindow goes through setBackground(null), so the last background takes the same route. Callers probably pass a listener that releases the bitmap behind the drawable. The listener then makes the real decision, and the widget only decides when to call it.

That makes the silent branches the weak spot. If a background is replaced before setOnDrawableClearListener has run, the old drawable is dropped unreported and its bitmap is never handed back. The other risky case is a caller setting the drawable that is already the background. The widget then reports it to the listener and immediately applies it again. A releasing listener would free a bitmap that is still on screen. I am not changing either behaviour, since that would change what callers get today. What is missing is a record of when these cases happen.

I use android.util.Log with a fixed static TAG of "MyImageView". The tag has to be static, not an instance field. The super constructor can already call setBackgroundDrawable while applying a background attribute, and that runs before instance fields are initialised. Routine detail goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build strings on every background change. Only the same-drawable case and the clearing of a listener while a background is held log unconditionally with Log.w, because those point at a likely bug in the caller rather than ordinary flow.

To say which path did the hand-over, clearDrawable needs more context than the old drawable alone. It gains two parameters: the incoming drawable, so it can detect the same-drawable case, and a short source label. The two overrides pass "setBackgroundDrawable" and "setBackground". They sit next to each other and have identical bodies, so I change them together. clearDrawable is private, so the wider signature touches no caller. I could have logged inside each override instead. That would duplicate the checks, though, and split the decision from the logging. With the logging in clearDrawable, every reported or dropped drawable goes through one place.

Inside clearDrawable the null case still returns first, and it logs nothing because there is nothing to report. A non-null old drawable with no listener logs a debug line saying it was dropped without a listener, then returns as before. The construction-time comment stays true. Such a background is still not reported; it now only appears at debug level, and I extend the comment to say so. When a listener exists and the old drawable is the same object as the incoming one, the warning fires, and then the listener is called exactly as today. Last comes a debug line naming the drawable and the listener, followed by the unchanged onDrawableClear call.

onDetachedFromWindow gets a debug line before its setBackground(null), so a hand-over on detach can be told apart from an explicit setBackground(null) by a caller. The same call still passes through clearDrawable with the "setBackground" label. setOnDrawableClearListener gets two diagnostics. A debug line records when one listener replaces another. A warning fires when the listener is cleared while a background is held, because that background will then never be reported: not on replacement and not on detach. Even in that branch the assignment itself is unchanged.

Two examples. Say the background is d0, the listener is L, and setBackground(d1) is called. Today L receives d0 and d1 is applied, with no output. Afterwards the same happens, and with debug enabled there is one line: "setBackground: handing previous background d0 to L". Now say setBackground(d0) is called while d0 is current. Today L receives d0 and d0 is reapplied, silently. Afterwards the same thing happens, plus a warning that d0 was set again and handed to the listener while still in use. With no listener registered, setBackground(d1) drops d0 exactly as before, now with a debug line.

Edge cases: getBackground can already hold a drawable from layout attributes before any listener exists. That background is logged at debug level when it is later replaced before a listener exists; during construction nothing is logged, because the previous background is still null then. String concatenation calls toString on drawables and listeners, which is harmless. Logging never throws in a way that could change control flow, and no branch returns earlier or later than it does now. Each onDrawableClear call happens under exactly the same conditions as before. The public names that other classes use, OnDrawableClearListener, setOnDrawableClearListener and setImageResource, stay as they are. The new import of android.util.Log is the only one needed.

A test under an Android-capable runner should pin down that the listener call count is unchanged on each path: replacement, same-drawable, no-listener and detach. It should also check that the same-drawable case and the clearing of a listener while a background is held each emit one warning with the "MyImageView" tag. With debug logging disabled, no debug lines should appear.

@@ -11,10 +11,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class MyImageView extends RelativeLayout {
+    // Static so it is usable while the super constructor applies a background attribute.
+    private static final String TAG = "MyImageView";
+
     private OnDrawableClearListener mListener;
     View mView;
 
@@ -43,7 +47,7 @@
     public void setBackgroundDrawable(Drawable drawable) {
         final Drawable preDrawable = getBackground();
 
-        clearDrawable(preDrawable);
+        clearDrawable(preDrawable, drawable, "setBackgroundDrawable");
 
         super.setBackgroundDrawable(drawable);
     }
@@ -52,7 +56,7 @@
     public void setBackground(Drawable drawable) {
         final Drawable preDrawable = getBackground();
 
-        clearDrawable(preDrawable);
+        clearDrawable(preDrawable, drawable, "setBackground");
 
         super.setBackgroundDrawable(drawable);
     }
@@ -60,18 +64,42 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetachedFromWindow: clearing background " + getBackground());
+        }
         setBackground(null);
     }
 
-    private void clearDrawable(Drawable drawable) {
+    private void clearDrawable(Drawable drawable, Drawable newDrawable, String source) {
         // A background set during construction is not reported, because no listener can have been
-        // registered yet.
-        if (drawable != null && mListener != null) {
-            mListener.onDrawableClear(drawable);
+        // registered yet; it only shows up in the debug log.
+        if (drawable == null) {
+            return;
         }
+        if (mListener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + ": previous background " + drawable
+                        + " dropped without a listener");
+            }
+            return;
+        }
+        if (drawable == newDrawable) {
+            Log.w(TAG, source + ": background " + drawable
+                    + " is set again and handed to the listener while still in use");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": handing previous background " + drawable + " to " + mListener);
+        }
+        mListener.onDrawableClear(drawable);
     }
 
     public void setOnDrawableClearListener(OnDrawableClearListener listener) {
+        if (listener == null && mListener != null && getBackground() != null) {
+            Log.w(TAG, "listener cleared while background " + getBackground()
+                    + " is held; it will not be reported");
+        } else if (mListener != null && listener != mListener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener " + mListener + " replaced by " + listener);
+        }
         mListener = listener;
     }
 
